The data center, machine room and cabinet tree query is hard to read and change. Its single method nests four levels of conditionals. The "find the bucket for this id, create it if missing, then add" grouping step is written out twice: once for cabinets under rooms and once for rooms under data centers. Any fix to how grouping works has to be made twice and kept in step. I want the query split into readable steps with the grouping logic in one place. The response must stay exactly as it is today, including which lists come back as null.

Today qryDataCabinetRoomAbility does everything inline. It selects data centers by id and name. Only when that list is non-empty does it load every machine room. Only when the room list is non-empty does it build both maps and load every cabinet. It then walks cabinets into roomIdCabinetDataMap and walks rooms into dataIdRoomDataMap, attaching each room's cabinet list on the way. Finally it attaches each center's room list. All of this sits inside two nested `if` blocks, and the cabinet loop sits inside a third. The response code and description are set after the outer block on every path.

The real duplication is the grouping idiom. The cabinet loop calls `roomIdCabinetDataMap.get(...)`, checks for null, creates an `ArrayList`, puts it and adds. The room loop repeats the same thing with `dataIdRoomDataMap`, `tempList1` and a `null==` comparison written the other way round. These are two copies of one operation that differ only in element type and in which getter supplies the key. The names `tempList` and `tempList1` show how the second copy was made.

I want one small generic helper that adds a value to the list stored under a `Long` key, creating that list on first use. It is generic in the element type, so both the cabinet map and the room map can use it. I am deliberately not reaching for a helper that takes a key-extracting function. The file is written in pre-diamond style with explicit type arguments on every `new HashMap`, and I would rather not assume lambdas or `java.util.function` are available. Passing the key at the call site keeps the helper trivially compatible and still removes the repeated bucket logic.

On top of that I want to flatten the nesting by moving the room and cabinet work into a private method that attaches rooms to the matched centers. The public method keeps only the data center query, a single `isEmpty` guard and the response fields. Inside the new method, an empty or null room list becomes an early `return`. That matches the current behaviour, where the inner `if` simply skips everything and the centers are left untouched. Cabinet grouping becomes its own method. It takes the cabinet list, always returns a map, and returns an empty map when the list is null or empty, so the caller no longer needs its own guard.

The order of database calls must not change. Today the rooms are selected first and the cabinets only if rooms exist. In the new attaching method, `selectMachineRoomData` runs first, the early return follows, and `selectMachineCabinetData` is called only after that. When there are no rooms, the cabinet query is still skipped. The file header says the cabinet map has to be filled before rooms are walked, and the room map before centers are walked. The new method keeps that sequence: group cabinets, walk rooms, then walk centers. The header comment stays true.

Inside the room loop I attach the cabinet list before adding the room to its center's bucket. The original code adds after attaching as well, and both refer to the same object, so the order has no visible effect either way. The null-versus-empty rule is the subtle part. A room whose id never appears among the cabinets gets whatever `roomIdCabinetDataMap.get` returns, which is null. When there are no cabinets at all, the new grouping method returns an empty map, so every lookup still yields null, exactly as today with the unfilled map. Centers without rooms likewise get null from `dataIdRoomDataMap.get`. The existing comments on these points stay with the loops they describe.

Take an example. Center 3 and center 5 match. Rooms are 7 and 8, both in center 3. Cabinets A and B are in room 7. Today roomIdCabinetDataMap becomes {7: [A, B]} and dataIdRoomDataMap becomes {3: [room 7, room 8]}. Room 7 carries [A, B] and room 8 carries null. Center 3 carries [room 7, room 8] and center 5 carries null. With the new lines, the grouping method returns {7: [A, B]}, the room loop produces {3: [room 7, room 8]} with the same attachments, and the center loop sets the same values. Now take the same centers with no rooms returned at all. Today both centers keep whatever room list the mapper left on them, and no cabinet query runs. The new method returns before touching anything and gives the same result.

Null keys behave the same. A cabinet or room whose id is null goes into a bucket under the null key, because `HashMap` accepts it and the helper calls `get` and `put` exactly as the inline code did. Nothing that callers receive changes. The response object, the list instance placed in it, the code "0000" and the description "查询成功" are all set as before. No public signature is touched, and the mappers are called with the same arguments and under the same conditions.

A test should mock the three mappers and pin down several cases. The tree above should come out with room 8 and center 5 holding null. An empty data center result should trigger no room or cabinet query. An empty room result should trigger no cabinet query and leave the centers untouched. A null cabinet result should leave every room's cabinet list null. A further check should confirm that rooms belonging to an unmatched center are grouped but never attached, since the room query is unfiltered.

I keep the private methods next to the public one. I reuse the original map names `roomIdCabinetDataMap` and `dataIdRoomDataMap` so the existing comments still read naturally, and I use the file's brace and generic style.

@@ -51,42 +51,7 @@
         // Rooms and cabinets are queried only when at least one data center matched; an empty or
         // null center list goes into the response as is.
         if (!CollectionUtils.isEmpty(rsPyhsicsDataCenterDataBos)) {
-            // Every room is loaded without a filter, so rooms of data centers outside the match
-            // are grouped too but never attached.
-            List<RsPyhsicsMachineRoomDataBo> rsPyhsicsMachineRoomDataBos = rsInfoPyhsicsMachineRoomMapper.selectMachineRoomData();
-            if (!CollectionUtils.isEmpty(rsPyhsicsMachineRoomDataBos)) {
-                Map<Long, List<RsPyhsicsMachineRoomDataBo>> dataIdRoomDataMap = new HashMap<Long, List<RsPyhsicsMachineRoomDataBo>>();
-                Map<Long, List<RsPyhsicsMachineCabinetDataBo>> roomIdCabinetDataMap = new HashMap<Long, List<RsPyhsicsMachineCabinetDataBo>>();
-                List<RsPyhsicsMachineCabinetDataBo> rsPyhsicsMachineCabinetDataBos = rsInfoMachineCabinetMapper.selectMachineCabinetData();
-                if (!CollectionUtils.isEmpty(rsPyhsicsMachineCabinetDataBos)) {
-                    // Groups cabinets by room id, creating each bucket the first time its room id
-                    // appears; for example, cabinets A and B in room 7 give {7: [A, B]}.
-                    for (RsPyhsicsMachineCabinetDataBo cabinetBo : rsPyhsicsMachineCabinetDataBos) {
-                        List<RsPyhsicsMachineCabinetDataBo> tempList = roomIdCabinetDataMap.get(cabinetBo.getMachineRoomId());
-                        if(tempList==null){
-                            tempList = new ArrayList<RsPyhsicsMachineCabinetDataBo>();
-                            roomIdCabinetDataMap.put(cabinetBo.getMachineRoomId(),tempList);
-                        }
-                        tempList.add(cabinetBo);
-                    }
-                }
-                // A room with no cabinets, or every room when no cabinets exist, gets null rather
-                // than an empty list, since the map lookup misses.
-                for (RsPyhsicsMachineRoomDataBo roomBo : rsPyhsicsMachineRoomDataBos) {
-                    List<RsPyhsicsMachineRoomDataBo> tempList1 = dataIdRoomDataMap.get(roomBo.getDataCenterId());
-                    if(null==tempList1){
-                        tempList1 = new ArrayList<RsPyhsicsMachineRoomDataBo>();
-                        dataIdRoomDataMap.put(roomBo.getDataCenterId(),tempList1);
-                    }
-                    roomBo.setRsPyhsicsMachineCabinetDataBos(roomIdCabinetDataMap.get(roomBo.getMachineRoomId()));
-                    tempList1.add(roomBo);
-                }
-                // Centers with no rooms likewise receive null; continuing the example, room 7 in
-                // center 3 sits in the list for 3 with [A, B] attached.
-                for (RsPyhsicsDataCenterDataBo dataCenterBo : rsPyhsicsDataCenterDataBos) {
-                    dataCenterBo.setRsPyhsicsMachineRoomDataBos(dataIdRoomDataMap.get(dataCenterBo.getDataCenterId()));
-                }
-            }
+            attachMachineRooms(rsPyhsicsDataCenterDataBos);
         }
         busiRspBo.setRsPyhsicsDataCenterDataBos(rsPyhsicsDataCenterDataBos);
         // The same code and description are set on every path, including when nothing matched.
@@ -94,4 +59,47 @@
         busiRspBo.setRespDesc("查询成功");
         return busiRspBo;
     }
+
+    private void attachMachineRooms(List<RsPyhsicsDataCenterDataBo> rsPyhsicsDataCenterDataBos) {
+        // Every room is loaded without a filter, so rooms of data centers outside the match
+        // are grouped too but never attached.
+        List<RsPyhsicsMachineRoomDataBo> rsPyhsicsMachineRoomDataBos = rsInfoPyhsicsMachineRoomMapper.selectMachineRoomData();
+        if (CollectionUtils.isEmpty(rsPyhsicsMachineRoomDataBos)) {
+            return;
+        }
+        Map<Long, List<RsPyhsicsMachineCabinetDataBo>> roomIdCabinetDataMap = groupCabinetsByRoomId(rsInfoMachineCabinetMapper.selectMachineCabinetData());
+        Map<Long, List<RsPyhsicsMachineRoomDataBo>> dataIdRoomDataMap = new HashMap<Long, List<RsPyhsicsMachineRoomDataBo>>();
+        // A room with no cabinets, or every room when no cabinets exist, gets null rather
+        // than an empty list, since the map lookup misses.
+        for (RsPyhsicsMachineRoomDataBo roomBo : rsPyhsicsMachineRoomDataBos) {
+            roomBo.setRsPyhsicsMachineCabinetDataBos(roomIdCabinetDataMap.get(roomBo.getMachineRoomId()));
+            addToGroup(dataIdRoomDataMap, roomBo.getDataCenterId(), roomBo);
+        }
+        // Centers with no rooms likewise receive null; continuing the example, room 7 in
+        // center 3 sits in the list for 3 with [A, B] attached.
+        for (RsPyhsicsDataCenterDataBo dataCenterBo : rsPyhsicsDataCenterDataBos) {
+            dataCenterBo.setRsPyhsicsMachineRoomDataBos(dataIdRoomDataMap.get(dataCenterBo.getDataCenterId()));
+        }
+    }
+
+    private Map<Long, List<RsPyhsicsMachineCabinetDataBo>> groupCabinetsByRoomId(List<RsPyhsicsMachineCabinetDataBo> rsPyhsicsMachineCabinetDataBos) {
+        Map<Long, List<RsPyhsicsMachineCabinetDataBo>> roomIdCabinetDataMap = new HashMap<Long, List<RsPyhsicsMachineCabinetDataBo>>();
+        if (!CollectionUtils.isEmpty(rsPyhsicsMachineCabinetDataBos)) {
+            // Groups cabinets by room id, creating each bucket the first time its room id
+            // appears; for example, cabinets A and B in room 7 give {7: [A, B]}.
+            for (RsPyhsicsMachineCabinetDataBo cabinetBo : rsPyhsicsMachineCabinetDataBos) {
+                addToGroup(roomIdCabinetDataMap, cabinetBo.getMachineRoomId(), cabinetBo);
+            }
+        }
+        return roomIdCabinetDataMap;
+    }
+
+    private static <T> void addToGroup(Map<Long, List<T>> groups, Long key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
